Tab titles snap from one colour to the other when a tab becomes selected or deselected, and nothing happens to them while the user is still swiping between pages. Let a screen opt in to having the title colour follow the swipe, fading between the normal and selected colours. Screens that do not opt in must look exactly as they do now.

The title has two stored colours, and only onSelected and onDeselected apply them. The navigator also calls onLeave and onEnter with a percentage, which is what a gradual fade needs, but both bodies are empty. So the progress of a swipe reaches this view and is thrown away, and the title jumps in one step.

I want this off by default, because existing tabs depend on the plain swap and some designs may prefer it. A boolean with a setter, next to the colour setters, fits how the view is already configured. For the mixing I use the platform's ArgbEvaluator, which handles alpha and all three colour channels, so I need no bit shifting of my own. One evaluator per view is enough, since these callbacks can run on every scroll frame and should not allocate a new one each time. Splitting the title into two clipped colours would be another way to show progress, but it needs custom drawing, whereas setTextColor is already the mechanism here.

The less obvious part is onSelected and onDeselected. A pager typically announces the new page when the finger lifts or a tab is tapped, before the scroll has settled. If those methods still set the full colour while the fade is on, the title could flash to its final colour and then drop back to a mixed one on the next frame. So in fading mode they leave the colour alone, and the percentages alone drive it. That relies on the navigator finishing with a percentage of 1 for both the entering and leaving tabs, including at first display. I expect it does, but it should be checked on a real pager, with both a swipe and a tap.

Take a selected colour of 0xFFFF0000 and a normal colour of 0xFF000000. Today onEnter with 0.5 changes nothing, and the title turns red only at onSelected. With the fade on, onEnter gives black at 0, a dark red at 0.5 and 0xFFFF0000 at 1, while onLeave runs the other way, from red at 0 to black at 1. With the fade off, both scroll callbacks still do nothing and the two selection callbacks set the same colours as before.

The setter does not repaint anything by itself; like the colour setters, it takes effect from the next callback, so it belongs in the setup of the tab. The comments saying that there is no blending also have to be corrected. A test should pin the title colour at percentages 0 and 1 in both directions with the fade on, check that onSelected then leaves the colour untouched, and check that with the default setting only onSelected and onDeselected change it. I would not assert an exact midpoint, because the evaluator's rounding and interpolation may differ between platform versions.

@@ -1,13 +1,15 @@
 /*
  * Tab title view for a MagicIndicator navigator, inflated from a layout holding a title, a second
  * text (headPointText) and a dot view. It swaps the title colour between two stored colours on
- * select and deselect, with no blending during scroll. Through IMeasurablePagerTitleView it
+ * select and deselect, or, with colorTransition on, blends them as the pager scrolls.
+ * Through IMeasurablePagerTitleView it
  * reports content edges to the navigator: the top and bottom centre the title's font height in the
  * view, the left is the view's own left, and the right is placed from the content layout and the
  * second text's width.
  */
 package com.belvavan.common_uicore.widgets.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +38,9 @@
     public int                 selectedColor;
     //常规颜色
     public int                 normalColor;
+    //滚动时标题颜色是否渐变，默认关闭
+    private boolean            colorTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Keeps references to the inflated children. Both colours stay 0, which is transparent, until
@@ -79,6 +84,18 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+    }
+
+    public boolean isColorTransition() {
+        return colorTransition;
+    }
+
+    /**
+     * When on, the title colour follows the scroll percentage instead of swapping on select and
+     * deselect. Off by default; takes effect from the next navigator callback.
+     */
+    public void setColorTransition(boolean colorTransition) {
+        this.colorTransition = colorTransition;
     }
 
     @Override
@@ -149,27 +166,36 @@
     }
 
     /**
-     * Left empty, so the title colour does not follow the scroll. It changes only in onSelected
-     * and onDeselected.
+     * With colorTransition on, onLeave and onEnter alone set the title colour, so that a select
+     * in the middle of a scroll does not make it jump. With it off, only onSelected and
+     * onDeselected set it.
      */
     @Override
     public final void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, selectedColor, normalColor));
+        }
     }
 
     @Override
     public final void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (colorTransition) {
+            titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, normalColor, selectedColor));
+        }
     }
 
     @Override
     public final void onSelected(int index, int totalCount) {
-        titleText.setTextColor(selectedColor);
+        if (!colorTransition) {
+            titleText.setTextColor(selectedColor);
+        }
     }
 
     @Override
     public final void onDeselected(int index, int totalCount) {
-        titleText.setTextColor(normalColor);
+        if (!colorTransition) {
+            titleText.setTextColor(normalColor);
+        }
 
     }
 
